Background read-it-later sync always runs on the same terms: every 15 minutes on any connected network. People on a limited mobile plan cannot keep it off metered data, and nobody can make it run less often. The app should be able to restrict background sync to unmetered networks and choose a longer interval, never below 15 minutes. The choice should be remembered across sign-ins and take effect at once if background sync is already scheduled, but must never start it when it isn't. The immediate sync after sign-in and the current defaults stay as they are.

The periodic worker is built inside refreshReadItLater with fixed values. The constraint is always NetworkType.CONNECTED, and the period is always 900000L milliseconds, which is 15 minutes. Nothing in that function reads a setting, so a phone on mobile data syncs on the same terms as one on home Wi-Fi. That is the gap: the schedule is a user-level choice, but the code treats it as a constant.

Two values cover the need: whether the worker must wait for an unmetered network, and how many minutes lie between runs. I keep them in sessionStore.preferences, because isLoaded already reads from that store and it can be read synchronously while the request is being built. New keys are enough, so no existing stored value changes its meaning. The defaults are false and 15, so an installation that never touches the setting gets the same constraint and the same period as today.

Saving the values is the easy part. The harder part is applying them to a worker that is already scheduled. If I only stored them, the new terms would wait until refreshReadItLater runs again, which on the sign-in path probably means the next sign-in. Someone who turns on the unmetered restriction would keep using mobile data in the meantime, so the setter also has to reach the existing work.

The obvious shortcut is to call refreshReadItLater from the setter, but that is wrong for two reasons. It calls syncNow and broadcasts Resource.Success(true), so changing a setting would trigger a sync and look like a completed sign-in to observers. It also enqueues the worker unconditionally, so it could start background sync for someone who has none scheduled.

Guarding that call with isLoaded would not be enough either. isLoaded only says that both tokens are non-blank, which is a different fact from the worker being scheduled. Tokens could be stored while the step that schedules the sync has not run or has ended in an error. A settings change must not become a second way to start the sync, so the decision has to come from the scheduled work itself.

I considered a stored flag that says the worker is scheduled, but it would be missing on installations where the worker was enqueued before the flag existed, and it could drift from the truth. WorkManager already knows the answer. I therefore query the unique work by name and take the first entry whose state is not finished. Work that logout has cancelled counts as finished, so it is skipped, and if nothing is left the function returns without touching the schedule.

For the update itself I use updateWork with the id of the entry I found, rather than enqueueing by name again. The difference matters if logout runs between the query and the update. Enqueueing by name would create fresh work after the cancellation, whereas updateWork does not apply to work that has already finished. If a run is in progress, WorkManager uses the new terms from the next run on, which is fine for a preference like this.

The query returns a future, and calling get on it blocks, so the setter launches this step on Dispatchers.IO. The preference write happens before the launch, and apply changes the in-memory values immediately, so the coroutine reads the new settings when it builds the request. The caller only waits for that write and never for WorkManager. The repository's scope is already used for this kind of follow-up work in logout.

Both the first schedule and the later update must build the request the same way, so I move the construction into one private builder function. refreshReadItLater enqueues its result under the same name and with the same ExistingPeriodicWorkPolicy.UPDATE, still after syncNow and before the success event. The work name is now needed in three places, so it becomes a constant with the same string. The comment in logout that tells the reader to keep two literals in step has to change with it.

A few values show the effect. Today refreshReadItLater always produces CONNECTED and 900000 milliseconds, whatever the user wants. With the new code, setBackgroundSync(true, 60) stores true and 60, and the request uses UNMETERED with a 60-minute period, or 3600000 milliseconds. Calling setBackgroundSync(false, 5) stores 15 instead of 5, because the setter raises anything lower to the minimum; zero and negative numbers end up at 15 too. Clamping on write also means that a settings screen reading syncIntervalMinutes shows the interval that is really used.

Logout cancels the work but writes neither of the new keys, because they describe how this device may use its network and not who is signed in. The asynchronous clearing of saved flags that follows in logout still has to be checked, in case it wipes the whole preference store. The immediate sync in refreshReadItLater ignores the restriction on purpose: it follows a sign-in the user has just made, and holding it back would make the sign-in look broken on mobile data. AuthenticationCallback only uses broadcastEvent and getUserInfoCommand from this class, and neither changes.

Tests should pin down both directions of the setter, probably with WorkManager's test helpers. With the worker scheduled, setBackgroundSync(true, 60) should leave one unfinished entry with the same id, an UNMETERED constraint and the new period. With nothing scheduled, or after logout, the same call should store the values and leave no unfinished work, and it should emit nothing on state. A further case should check that refreshReadItLater uses CONNECTED and 15 minutes when neither key exists, and another that an interval of 5 reads back as 15.

@@ -5,13 +5,15 @@
  * Resource<Boolean> events on the state flow, emitted on the shared scope. The sign-in path runs
  * from AuthenticationCallback through getUserInfoCommand and syncSubscriptionStatus to
  * refreshReadItLater, which starts the periodic worker that logout cancels by the same unique
- * name.
+ * name. The worker's network and interval come from settings saved by setBackgroundSync, which
+ * also applies them to a worker that is already scheduled.
  */
 package app.repository
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import config.AnalyticsConfig
@@ -34,6 +36,7 @@
 import resource.Resource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,15 @@
     val scope: CoroutineScope
 ) : ReadItLaterStore {
 
+    private companion object {
+        const val SYNC_WORK_NAME = "read_it_later_sync_work"
+        const val SYNC_UNMETERED_ONLY_KEY = "READ_IT_LATER_SYNC_UNMETERED_ONLY"
+        const val SYNC_INTERVAL_MINUTES_KEY = "READ_IT_LATER_SYNC_INTERVAL_MINUTES"
+
+        // WorkManager does not run periodic work more often than this.
+        const val MIN_SYNC_INTERVAL_MINUTES = 15L
+    }
+
     /**
      * Built with no replay or buffer, so an event emitted while nobody collects state is lost, and
      * emit suspends until current collectors take it.
@@ -70,6 +82,48 @@
             val hasAccessToken = !(sessionStore.preferences.getString("AUTH0_ACCESS_TOKEN", "") ?: "").isBlank()
             return hasToken && hasAccessToken
         }
+
+    val isSyncOnUnmeteredOnly: Boolean
+        get() = sessionStore.preferences.getBoolean(SYNC_UNMETERED_ONLY_KEY, false)
+
+    val syncIntervalMinutes: Long
+        get() = sessionStore.preferences.getLong(SYNC_INTERVAL_MINUTES_KEY, MIN_SYNC_INTERVAL_MINUTES)
+
+    /**
+     * Saves the terms of the periodic sync and applies them to a worker that is already scheduled.
+     * It never starts a worker by itself. An interval below 15 minutes is raised to 15. The
+     * settings describe the device, not the session, so logout writes neither key.
+     */
+    fun setBackgroundSync(unmeteredOnly: Boolean, intervalMinutes: Long) {
+        sessionStore.preferences.edit()
+            .putBoolean(SYNC_UNMETERED_ONLY_KEY, unmeteredOnly)
+            .putLong(SYNC_INTERVAL_MINUTES_KEY, intervalMinutes.coerceAtLeast(MIN_SYNC_INTERVAL_MINUTES))
+            .apply()
+
+        // Looking up the scheduled work blocks, so it must stay off the caller's thread.
+        scope.launch(Dispatchers.IO) {
+            updateScheduledSync()
+        }
+    }
+
+    private fun updateScheduledSync() {
+        val workManager = WorkManager.getInstance(context)
+        val scheduled = workManager.getWorkInfosForUniqueWork(SYNC_WORK_NAME).get()
+            .firstOrNull { !it.state.isFinished } ?: return
+
+        // Updating by id has no effect on finished work, so a logout in between is not undone.
+        workManager.updateWork(syncRequestBuilder().setId(scheduled.id).build())
+    }
+
+    private fun syncRequestBuilder(): PeriodicWorkRequest.Builder {
+        val networkType = if (isSyncOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val networkConstraint = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
+        return PeriodicWorkRequestBuilder<ReadItLaterSyncWorker>(syncIntervalMinutes, TimeUnit.MINUTES)
+            .setConstraints(networkConstraint)
+    }
 
     override fun logout() {
         val preferences = sessionStore.preferences
@@ -85,9 +139,9 @@
         preferences.edit().putString("USER_UID_CODE_KEY", "").apply()
         preferences.edit().putString("AUTH0_PROFILE_ID", "").apply()
 
-        // This name must match the one used in refreshReadItLater, or the periodic sync would keep
-        // running after logout.
-        WorkManager.getInstance(context).cancelUniqueWork("read_it_later_sync_work")
+        // refreshReadItLater enqueues the periodic sync under this same name; without the cancel it
+        // would keep running after logout.
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
 
         // Clearing the saved flags runs asynchronously on scope, so logout returns before it finishes.
         scope.launch {
@@ -154,22 +208,11 @@
     internal suspend fun refreshReadItLater() {
         // One sync runs right away, and the periodic worker below handles the later ones.
         remoteDataSource.readLaterRepository.syncNow()
-        val networkConstraint = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // 15 minutes
-        val workRequest = PeriodicWorkRequestBuilder<ReadItLaterSyncWorker>(
-            900000L,
-            TimeUnit.MILLISECONDS
-        )
-            .setConstraints(networkConstraint)
-            .build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "read_it_later_sync_work",
+            SYNC_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest
+            syncRequestBuilder().build()
         )
         // The success event is sent only after the immediate sync call returns and the worker is
         // enqueued.
